Title settings on the top bar get lost depending on when they are made. A title, back button, font size, bold flag or text colour set before setContentView is silently dropped. When a screen calls setContentView again, the newly inflated bar comes up with its layout defaults instead of what the activity asked for. Screens should not have to worry about ordering. Whatever was last requested through these title helpers should show on whichever bar the current content view holds. Menu items are out of scope, and the add methods should keep behaving as they do today.

Today every title helper in the base class is a thin pass-through guarded by a null check on `titleBar`. `setTitleBarIcon`, both `setTitle` overloads, `setTitleFontSize`, `setTitleBold` and `setTitleColor` forward to the bar if it exists and otherwise do nothing. `titleBar` is only assigned inside `initTitleBar`, which each `setContentView` overload runs right after the super call. So before the first `setContentView`, every one of these calls is thrown away. The class comment even says as much: the helpers are no-ops until a content view with the bar has been set.

The same thing happens when a screen replaces its layout. The comment on the overloads promises that the bar reference follows the current content view, and it does. But the freshly inflated `TopBar` is a new view, so everything set on the previous bar stays on the old view and disappears with it. The activity still believes it set a title and a colour, and the new bar shows whatever the layout XML gives it.

Here are two concrete cases. First, a subclass calls `setTitle("Docs")` in `onCreate` and then `setContentView` with a layout containing the bar. Under the present lines the call runs while `titleBar` is null, so the bar shows the layout's default title. Second, a screen calls `setContentView(A)`, then `setTitleColor(c)`, then `setContentView(B)`. The bar in B comes up in its default colour, because nothing carries `c` across. Under the new lines the first case shows "Docs" and the second shows colour `c`. Settings screens call `setTitle(R.string.settings)` followed by `setTitleBold(true)`. Whether that happens before or after `setContentView` probably still has to be checked per screen, and after this change it stops mattering.

The fix rests on this class's own job of wiring a bar after every content view. The helpers should record what they are asked for, whether or not a bar is attached. `initTitleBar` should then push that recorded state onto any bar it finds. The forwarding to an existing bar stays exactly as it is, so a call made while a bar is present has the same immediate effect as before. The new behaviour only adds a later replay.

For state I keep one slot per kind of setting. The title needs care because there are two overloads. `setTitle(int)` passes a resource id to `TopBar.setTitle(int)`, and `setTitle(CharSequence)` passes text. I do not want to resolve the resource myself and replay it as text, because that would change which `TopBar` method receives the title. So I store either the id or the text plus a flag saying which one was last used, and a separate flag saying that a title was set at all. Using 0 or null as "unset" would break on a real call like `setTitle((CharSequence) null)` or `setTitle(0)`, which today reach the bar unchanged.

The back button needs the icon id and the listener together, plus a flag, for the same reason: a zero icon id is still a call that was made. Font size, bold and colour are single values, and boxed `Integer` and `Boolean` fields with null meaning "never requested" are enough. A null bold or colour can never come from a caller, because the public signatures take primitives.

Replaying happens in a small private method called at the end of the `titleBar != null` branch of `initTitleBar`, after the tint helper has done its work. Putting it after the tint step keeps the existing order of tinting untouched. The back button goes first, then the title, then font size, bold and colour. The setters probably act on independent parts of the bar, but applying the title before its styling is the natural order if the bar ever rebuilds its text view on `setTitle`.

I deliberately leave menu items out. `addTitleBarTextItem`, `addTitleBarMenuItemWithIcon` and `addTitleBarView` return a value from the bar that callers keep. A filter screen stores the result of `addTitleBarTextItem` in a field, for example. If I silently re-added items to a new bar, those stored values would refer to the old bar's items, and a view passed to `addTitleBarView` cannot be attached to two parents anyway. `resetTitleBar` therefore also stays a plain `clearMenu` on the current bar. The note on the replay method says menu items are not carried over, and the add methods keep returning -1 without a bar, as the existing comment states.

I also considered calling `super.setTitle` when no bar is present, so the title at least reaches the window. I am not doing that. On screens whose layout has no `R.id.titlebar`, `getSupportActionBar` may exist, and `setHomeAsUpEnabled` suggests some screens use it. A title suddenly appearing there would change what those screens look like, which this task does not ask for.

Retaining the listener from `setTitleBarIcon` holds a reference that lives as long as the activity instance. In practice these are method references on the activity itself, such as `this::onBackOrCancelClicked`, so nothing is kept alive longer than before. Direct manipulation through `getTitleBar()`, like disabling the title view, is not tracked. That stays the caller's business after each `setContentView`, and I document only what the helpers remember.

Several comments become false and need mending. The class comment's sentence about no-ops gets replaced with a description of the remember-and-apply behaviour. The comment on the `setContentView` overloads should say that a newly found bar also receives the remembered state. The comment at the `findViewById` line currently says a missing bar turns all title helpers into no-ops. It needs to say instead that the helpers only record their values, the add methods return -1, and tinting is skipped.

A test should pin down the two cases above. A title and bold flag set before `setContentView` must appear on the bar afterwards. A colour set between two `setContentView` calls must appear on the second bar. It should also check that `setTitle(int)` followed by `setTitle(CharSequence)` replays the text, not the resource, and the reverse. A layout without the bar must not crash, and the state must still be applied once a later layout brings a bar. Finally, the add methods should still return -1 with no bar, and menu items should not reappear on a replaced bar.

@@ -3,8 +3,9 @@
  * by R.id.titlebar, after each setContentView overload. On API 21 and up it lets the window draw
  * the system bar backgrounds, and it tints the status bar with the bar's color. On create each
  * instance registers a local-broadcast receiver for a close-all action, and on destroy it leaves
- * the list, releases the tint helper and unregisters. The title helpers are no-ops until a content
- * view with the bar has been set.
+ * the list, releases the tint helper and unregisters. The title helpers remember the title, back
+ * button and text style they are given and apply them to each bar that a content view brings,
+ * so values set before setContentView, or before a later call replaces the layout, still show.
  */
 package com.meltavio.phototoword.base;
 
@@ -50,29 +51,58 @@
 	 * Fallback for isDestroyed below API 17, where the platform method does not exist.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Title state requested through the helpers below. It is recorded even while no top bar is
+	 * attached and is applied to every bar that initTitleBar finds.
+	 */
+	private boolean hasTitle = false;
+	private boolean titleFromResource = false;
+	private int titleResId = 0;
+	private CharSequence titleText = null;
+	private boolean hasBackButton = false;
+	private int backIconResId = 0;
+	private View.OnClickListener backListener = null;
+	private Integer titleFontSize = null;
+	private Boolean titleBold = null;
+	private Integer titleColor = null;
 	
 	protected TopBar getTitleBar(){
 		return this.titleBar;
 	}
 	public void setTitleBarIcon(int iconResId, View.OnClickListener listener){
+		this.hasBackButton = true;
+		this.backIconResId = iconResId;
+		this.backListener = listener;
 		if(this.titleBar != null) this.titleBar.setBackButton(iconResId, listener);
 	}
 	@Override
 	public void setTitle(int titleId) {
+		// The last title call wins, whichever overload it used.
+		this.hasTitle = true;
+		this.titleFromResource = true;
+		this.titleResId = titleId;
+		this.titleText = null;
 		if(this.titleBar != null) this.titleBar.setTitle(titleId);
 	}
 	@Override
 	public void setTitle(CharSequence title) {
+		this.hasTitle = true;
+		this.titleFromResource = false;
+		this.titleResId = 0;
+		this.titleText = title;
 		if(this.titleBar != null) this.titleBar.setTitle(title);
 	}
 	public void setTitleFontSize(int size){
+		this.titleFontSize = size;
 		if(this.titleBar != null) this.titleBar.setTitleFontSize(size);
 	}
 	
 	public void setTitleBold(boolean b){
+		this.titleBold = b;
 		if(this.titleBar != null) this.titleBar.setTitleTextBold(b);
 	}
 	public void setTitleColor(int color){
+		this.titleColor = color;
 		if(this.titleBar != null) this.titleBar.setTitleTextColor(color);
 	}
 	/**
@@ -116,7 +146,7 @@
 	
 	/**
 	 * Each setContentView overload re-runs initTitleBar, so the bar reference follows the current
-	 * content view.
+	 * content view and a newly found bar receives the remembered title state.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -142,8 +172,8 @@
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		}
-		// Null when the layout has no view with this id, which turns all title helpers into no-ops
-		// and skips the tint setup.
+		// Null when the layout has no view with this id; the title helpers then only remember their
+		// values, the add methods return -1, and the tint setup is skipped.
 		this.titleBar = (TopBar)findViewById(R.id.titlebar);
 		if(this.titleBar != null){
 			this.tintManager = e.a(this);
@@ -160,8 +190,27 @@
                 }
             }
             this.tintManager.a();
+
+            // A new bar starts from its layout defaults, so bring it up to the requested state.
+            applyTitleState();
 		} 
 		
+	}
+	
+	/**
+	 * Applies the remembered back button, title and text style to the bar initTitleBar has just
+	 * found. Menu items are not carried over: the values their add methods returned belong to the
+	 * bar they were added to.
+	 */
+	private void applyTitleState(){
+		if(this.hasBackButton) this.titleBar.setBackButton(this.backIconResId, this.backListener);
+		if(this.hasTitle){
+			if(this.titleFromResource) this.titleBar.setTitle(this.titleResId);
+			else this.titleBar.setTitle(this.titleText);
+		}
+		if(this.titleFontSize != null) this.titleBar.setTitleFontSize(this.titleFontSize);
+		if(this.titleBold != null) this.titleBar.setTitleTextBold(this.titleBold);
+		if(this.titleColor != null) this.titleBar.setTitleTextColor(this.titleColor);
 	}
 	
 	// Status bar tinting is skipped on this LG model
